Speaker search treats the typed text as one continuous phrase. Someone who types a first name and a company, a last name before a first name, or a company followed by a stray space finds nothing, even though the speaker is stored.

Search should find a speaker when every typed word occurs somewhere in the name or company, in any order, and extra spaces should not matter. Looking at the first twenty different words is enough for long pasted text. Anything found today must still be found, sorted as now, and the observed list must not change.

The search passes `input.searchQuery` unchanged to `componentSpeakers`, which binds it as one value in a single `LIKE '%' || ? || '%'` condition. The text on the left of that condition is the first name, the last name and the company, joined with one space between them. The query therefore only matches when the typed characters occur in that joined text as one unbroken run, including the spaces exactly as typed.

That is fine for a single word, and for "Jo Lee" typed in the stored order. It fails as soon as the words are not neighbours. Take a speaker with first name Jo, last name Lee and company Acme, whose joined text is "Jo Lee Acme". The query "lee jo" becomes the pattern "%lee jo%" and finds nothing, and "jo acme" fails because "Lee" stands between the two words. The query "acme " with a trailing space also fails, because nothing follows the company in the joined text. Keyboards that complete words often add such a space, so this last case is probably easy to run into.

I want each word to be its own condition, with all conditions joined by AND. For "lee jo" the bound values become the component id, "lee" and "jo". Each word is found in "Jo Lee Acme", so the speaker is returned. For "acme " the only word is "acme", which also matches. A query such as "lee smith" still finds nothing for this speaker, because "smith" occurs nowhere in the text. Requiring all words rather than any word matters: typing more should narrow the list.

One alternative is to fetch the component's speakers and filter them in Kotlin. I prefer to stay in SQL, because `LIKE` already decides how letter case is treated, and `contains` with `ignoreCase` follows different rules for letters outside ASCII. Two sets of rules for one search would be confusing. Staying in SQL also keeps the comparison, the `IFNULL` on the company and the sort in the one statement that both callers of `componentSpeakers` share.

Only placeholders may go into the statement text, never the words themselves. The SQL gets one `LIKE` condition with one `?` per word, and the words are bound after the component id in the same order. `rows` already takes the component id and the query as trailing arguments, so it is most likely a vararg function and the words can be spread into it. That signature is worth confirming when compiling. The joined name and company expression moves into a constant, so that the generated conditions stay readable.

The observed list uses the same function with no search text, and I do not want it to change at all. Leaving out the text condition when there are no words looks simpler, but it is not quite the same query. If a first or last name were ever null, the joined text would be null, and today's `LIKE` would drop the row where a query without the condition would keep it. So the default is a list holding one empty word. That produces the same SQL as today, with the same empty text bound to it. A search for an empty or blank query falls back to the same list.

Nothing found today may disappear. If a whole phrase matches the joined text, each of its pieces also occurs there, so the word conditions hold as well. This is also true when the query contains `%` or `_`, which `LIKE` reads as wildcards. I leave those characters alone, since changing their meaning is a separate decision. The new results therefore contain the old ones, possibly with more speakers, and `ORDER BY` still sorts them by the same column.

One placeholder per word brings a limit that a single bound phrase does not have, because SQLite accepts only a bounded number of placeholders in a statement. Someone who pastes a whole paragraph into the search field should not get an error from that. Repeated words are dropped first, since they ask for nothing new, and then only the first twenty are used. Ignoring the words after that can only widen the result, so the promise about existing matches holds for long text too.

The splitting belongs next to `search`, because it interprets what a user typed, while `componentSpeakers` only needs the finished words. It stays inside `fromCallable`, so nothing runs before the `Single` is subscribed. The signature and return type of `search` stay as they are. The comments that describe a query filtered by one text need to speak of words instead, including the one in the file header.

Tests should store Jo Lee of Acme and check that "lee jo", "jo acme", "acme " and "Jo  Lee" with two spaces all find the speaker, while "lee smith" does not. A speaker without a company should still be found by name. A blank query should return the whole component in its stored order, as the observed list does. One more case should pass several hundred different words and check that the search completes without an error.

@@ -3,7 +3,8 @@
  * component's speakers through restDataRepository, and save writes them, first finding the stored
  * ids the response no longer has. The read methods query local rows only, so they return nothing
  * for a component until a load has been run. componentSpeakers serves both the observed list and
- * search with one SQL query, filtered by component and by text.
+ * search with one SQL query, filtered by component and by words. search splits the typed text into
+ * those words, and a speaker has to match all of them.
  */
 package com.quaderel.data.storage.speakers
 
@@ -35,6 +36,22 @@
     val restDataRepository: EventApi
 ) : SpeakerRepository {
 
+    private companion object {
+        /**
+         * The text a search word is looked for in. IFNULL turns a missing company into empty text,
+         * so the joined text never becomes null for that reason and the row is not dropped.
+         */
+        const val SEARCHED_TEXT = "(firstName || ' ' || lastName || ' ' || IFNULL(company, ''))"
+
+        /** Each word takes a placeholder, and SQLite allows only so many in one statement. */
+        const val MAX_SEARCH_WORDS = 20
+
+        /** The one empty word, which matches every row of a component. */
+        val NO_SEARCH_TEXT = listOf("")
+
+        val WHITE_SPACE = Regex("\\s+")
+    }
+
     /**
      * Turns a speaker row with its details into the domain model through DataModelMapper;
      * getSpeaker, getSpeakers and loadSpeaker's rows use this form.
@@ -42,14 +59,20 @@
     private fun SpeakerWithSpeakerDetailsEntity.toModel() = with(DataModelMapper) { toSpeakerDomainModelWithDetails() }
 
     /**
-     * IFNULL turns a missing company into empty text, so the joined text never becomes null and
-     * the row is not dropped. The default empty query matches every row of the component. For
-     * example, the query "lee" matches "Jo Lee ". Rows come back sorted by order.
+     * The component's speakers whose name and company contain every one of the words. The default
+     * matches every row of the component. For example, the words "lee" and "jo" match "Jo Lee ".
+     * Rows come back sorted by order.
      */
-    private fun componentSpeakers(componentId: Int, query: String = ""): List<SpeakerDomainModel> =
-        database.rows(SpeakerEntity::class.java,
-            "SELECT * FROM speakers WHERE speakerComponentId = ? AND (firstName || ' ' || lastName || ' ' || IFNULL(company, '')) LIKE '%' || ? || '%' ORDER BY `order`",
-            componentId, query).map { with(DataModelMapper) { it.toSpeakerDomainModel() } }
+    private fun componentSpeakers(
+        componentId: Int,
+        words: List<String> = NO_SEARCH_TEXT
+    ): List<SpeakerDomainModel> {
+        // One condition with one placeholder per word; the words are bound in the same order.
+        val wordFilter = words.joinToString("") { " AND $SEARCHED_TEXT LIKE '%' || ? || '%'" }
+        return database.rows(SpeakerEntity::class.java,
+            "SELECT * FROM speakers WHERE speakerComponentId = ?$wordFilter ORDER BY `order`",
+            componentId, *words.toTypedArray()).map { with(DataModelMapper) { it.toSpeakerDomainModel() } }
+    }
 
     /** Stores the speakers, with their details; the component's speakers no longer served are dropped. */
     private fun save(componentId: Int, speakers: List<SpeakerWithSpeakerDetailsEntity>) = database.write {
@@ -89,10 +112,23 @@
         speakerDao.loadSessionSpeakers(id).map { speakers -> speakers.map { it.toModel() } }
 
     /**
+     * Finds the speakers that match every typed word, whatever the order of the words.
      * fromCallable runs the query only when the Single is subscribed.
      */
     override fun search(input: SearchSpeakersDomainBody): Single<List<SpeakerDomainModel>> =
-        Single.fromCallable { componentSpeakers(input.componentId, input.searchQuery) }
+        Single.fromCallable { componentSpeakers(input.componentId, searchWords(input.searchQuery)) }
+
+    /**
+     * Splits the typed text at white space, so extra spaces play no part in the match. A repeated
+     * word is kept once, and words beyond MAX_SEARCH_WORDS are ignored. Blank text matches every
+     * row, as the default of componentSpeakers does.
+     */
+    private fun searchWords(query: String): List<String> =
+        query.split(WHITE_SPACE)
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .take(MAX_SEARCH_WORDS)
+            .ifEmpty { NO_SEARCH_TEXT }
 
     /** Loads one stored speaker again, with its details, from its speaker component. */
     override fun loadSpeaker(eventId: Int, speakerId: String?): Single<Boolean> =
